The menu click handler tells its buttons apart with ten separate `if` blocks. Each block reads the clicked item and compares its material again, and every later test still runs after a button has matched. This makes the handler hard to scan, and it hides that exactly one button can apply per click. Adding a new button also means copying the whole comparison once more. The handler should read the clicked item's material once and pick the one matching button in a single construct. What each button does, the messages sent and the order of the calls inside each button must stay exactly as they are.

The click handler in `onInventoryClick` first checks that the open inventory's title matches the configured menu title. If it does, it cancels the event and returns early when `event.getCurrentItem()` is null. After that come ten independent `if` statements. Each one repeats `event.getCurrentItem().getType() == Material.X` for a different material: WOOD_DOOR, SKULL, BARRIER, BLAZE_ROD, FEATHER, GOLD_INGOT, IRON_INGOT, FIREBALL, GOLD_NUGGET and SEEDS. These are not chained with `else`, so every one of the ten comparisons runs on every click. That includes clicks where the first block already ran its command and closed the inventory.

This is a multi-way dispatch on one enum value written as a run of unrelated conditionals. An item has exactly one material, so at most one branch can ever fire. The code does not show that, though. A reader has to check all ten conditions to be sure no two of them overlap. The repeated `event.getCurrentItem().getType()` on every header line also hides the real difference between the lines, which is only the material name. A new button needs another copy of the full expression. If someone later adds a second test on a material already in use, nothing makes that stand out.

The clear idiom for this is a `switch` on the material. The value is read once, each button becomes a `case` label named after its material, and the compiler rejects a duplicate label. That removes the overlap risk without any runtime check. I prefer this over two other options the code points to. One is to store the type in a local variable and keep the `if` blocks. The other is to turn them into an `else if` chain. The local variable removes the repeated call, but it still leaves ten separate tests. The `else if` chain shows that the branches exclude each other, but the material name is still buried in a comparison on every line. The `switch` solves both problems.

Each button's body stays exactly as it is now. The Home button still calls `sender.performCommand("p home")` and then closes the open inventory. Merge still sends the colour-translated `messages.mergeinfo` text before it runs `p merge all`, and the comment about that order stays true. Spawn and Money still run the commands from `settings.spawnCommand` and `settings.moneyCommand`. Info runs `p info`, Claim runs `p claim` and Auto-Claim runs `p auto`. Only the line that picks the branch changes, plus a `break` at the end of each branch.

The one real trap is variable scope. In a `switch`, all cases share one block by default. Trust, Delete and Add each declare their own `String msg`. Placed directly under their labels, those three declarations would clash and fail to compile. I give these three cases their own braces, `case SKULL: {` ... `}`, with the `break` inside. Each `msg` then stays local to its own button, just as it is inside its separate `if` block today. The remaining cases declare nothing and need no braces.

Fall-through is the other thing a `switch` brings in. If one `break` is missing, a click would run the next button's command as well, for example claiming a plot after going home. So every case ends with `break`, including the last real button, Info. The `default` branch breaks too. That keeps the layout the same everywhere and protects any case added later at the bottom.

The `default` branch keeps today's behaviour for every other material. At the moment, an item that matches none of the ten tests, such as an empty slot that Bukkit reports as AIR or any decoration placed in the menu, runs nothing and leaves the inventory open. The event has already been cancelled above. A `default` that only breaks does exactly the same. The null check before the `switch` stays as it is, and it matters even more now: calling `getType()` on a null item inside the `switch` header would throw, just as it would in the current first `if`.

Here is a concrete example. A player opens the menu and clicks the gold ingot. Today the handler calls `getCurrentItem().getType()` and compares the result with WOOD_DOOR, SKULL, BARRIER, BLAZE_ROD and FEATHER, and all five fail. The sixth test, GOLD_INGOT, matches, so the handler runs `p claim` and closes the inventory. It then still compares against IRON_INGOT, FIREBALL, GOLD_NUGGET and SEEDS, which makes ten reads of the item type in total. With the `switch`, the type is read once, control goes straight to `case GOLD_INGOT`, the handler runs `p claim`, closes the inventory and leaves the `switch`. The player sees the same thing in both versions.

A second example is a click on the player-head button. Today the SKULL test matches, and `msg` is built from `messages.command` with `&` turned into `§` and `%command%` replaced by `/p trust [Playername]`. The message is sent, the inventory closes, and eight more comparisons follow. Under the `switch`, the `case SKULL` block builds and sends the same string and closes the inventory. No further comparison runs.

The comment on the handler says that the materials checked here must match the items placed by `menu.sendMenu`. That is still true, because the `case` labels are the same ten constants, so the comment needs no change. The short button comments such as `// Home Button` and `// Trust` stay in front of their labels so the layout is still easy to scan. The `// Neither "%command%" ...` note also still holds, because the `replaceAll` calls inside the cases are unchanged. Bukkit's `Material` is an ordinary enum, so the labels can use the bare constant names without the `Material.` prefix, and the existing import is no longer used.

Nothing else has to follow from this. The file keeps its public methods and their signatures. The `uses` side only starts a server, which depends on none of this branching. The command handler and `onEnable` are not affected. There is no config key, message text or command string that a server admin relies on that changes, because every string literal inside the cases stays as it is.

A test would pin down the dispatch. A fake `InventoryClickEvent` with the configured menu title and an item of each of the ten materials should trigger exactly one expected action: the matching `performCommand` call or message, followed by one close. No other button's command should run, which is the check that catches a missing `break`. A click on an item of any other material should cancel the event and do nothing more. A click with a null current item should return without error.

@@ -66,72 +66,82 @@
 			if(event.getCurrentItem() == null) {
 				return;
 			}
+			// Exactly one button matches the clicked material; every case ends with break.
+			switch(event.getCurrentItem().getType()) {
 			// Home Button
-			if(event.getCurrentItem().getType() == Material.WOOD_DOOR) {
+			case WOOD_DOOR:
 				sender.performCommand("p home");
 				humanEntity.getOpenInventory().close();
-			}
+				break;
 			// Trust
-			if(event.getCurrentItem().getType() == Material.SKULL) {
+			case SKULL: {
 				String msg = getConfig().getString("messages.command").replaceAll("&", "§");
 				// Neither "%command%" nor the replacement holds regex or "$" characters, so the
 				// text is substituted literally.
 				msg = msg.replaceAll("%command%", "/p trust [Playername]");
 				humanEntity.sendMessage(msg);
 				humanEntity.getOpenInventory().close();
+				break;
 			}
 			// Delete
-			if(event.getCurrentItem().getType() == Material.BARRIER) {
+			case BARRIER: {
 				String msg = getConfig().getString("messages.command").replaceAll("&", "§");
 				msg = msg.replaceAll("%command%", "/p delete [Playername]");
 				humanEntity.sendMessage(msg);
 				humanEntity.getOpenInventory().close();
+				break;
 			}
 			// Add
-			if(event.getCurrentItem().getType() == Material.BLAZE_ROD) {
+			case BLAZE_ROD: {
 				String msg = getConfig().getString("messages.command").replaceAll("&", "§");
 				msg = msg.replaceAll("%command%", "/p add [Playername]");
 				humanEntity.sendMessage(msg);
 				humanEntity.getOpenInventory().close();
+				break;
 			}
 			// Merge
-			if(event.getCurrentItem().getType() == Material.FEATHER) {
+			case FEATHER:
 				// The info message is sent before the merge command runs, so it shows above that
 				// command's output.
 				humanEntity.sendMessage(getConfig().getString("messages.mergeinfo").replaceAll("&", "§"));
 				sender.performCommand("p merge all");
 				humanEntity.getOpenInventory().close();
-			}
+				break;
 			// Claim
-			if(event.getCurrentItem().getType() == Material.GOLD_INGOT) {
+			case GOLD_INGOT:
 				sender.performCommand("p claim");
 				humanEntity.getOpenInventory().close();
-			}
+				break;
 			
 			// Auto-Claim
-			if(event.getCurrentItem().getType() == Material.IRON_INGOT) {
+			case IRON_INGOT:
 				sender.performCommand("p auto");
 				humanEntity.getOpenInventory().close();
-			}
+				break;
 			
 			// Spawn
-			if(event.getCurrentItem().getType() == Material.FIREBALL) {
+			case FIREBALL:
 				// performCommand expects the command without a leading slash, the same as "p
 				// home".
 				sender.performCommand(getConfig().getString("settings.spawnCommand"));
 				humanEntity.getOpenInventory().close();
-			}
+				break;
 			
 			// Money
-			if(event.getCurrentItem().getType() == Material.GOLD_NUGGET) {
+			case GOLD_NUGGET:
 				sender.performCommand(getConfig().getString("settings.moneyCommand"));
 				humanEntity.getOpenInventory().close();
-			}
+				break;
 			
 			// INFO
-			if(event.getCurrentItem().getType() == Material.SEEDS) {
+			case SEEDS:
 				sender.performCommand("p info");
 				humanEntity.getOpenInventory().close();
+				break;
+			
+			default:
+				// Any other item in the menu is no button; the click stays cancelled.
+				break;
 			}
 			
 		}
